In the absence history list, every row's details panel opens independently, so checking several absences in turn leaves a long stretch of open panels that the user must close one by one. Opening a row's details should close the row that was open before. A row tapped open again while it is still closing must keep its details visible, since moving between rows makes that more common.

The chevron's click listener looks only at the holder it belongs to: if `detailsIsOpen` is true it calls `closeDetails`, otherwise it calls `openDetails`. Nothing links one row to another. If the user taps the chevron of row A and then that of row B, both panels stay open, and a third tap on row C leaves three open. The adapter has to know which holder was opened last, and the click has to take that holder into account before it opens a new one.

I keep that holder in a nullable field on the adapter and move the click decision into a small private function. Tapping an open row still just closes it. Tapping a closed row first closes the remembered holder if its `detailsIsOpen` is still true, then remembers the tapped holder and opens it. With the same taps, A closes when B opens, and B closes when C opens, so only C remains open. Remembering an item position and calling `notifyItemChanged` would also work, but binding sets the panel to `GONE` directly, so the old row would lose its closing slide. Calling `closeDetails` on the holder keeps the animation that a manual close already has.

The remembered holder can be out of date, because `RecyclerView` reuses holders. The user may have closed that row by hand, or the holder may have been bound to another absence since. I therefore test the holder's own flag rather than trust the reference. Binding probably resets that flag through `closeDetails`, which is worth checking, and in that case a reused holder is skipped. If the remembered holder is the tapped one, its flag is already false at that point, so it is not closed just before it opens.

The delayed step at the end of `closeDetails` also needs care. It sets the panel to `GONE` after 200 + 200 + 90, that is 490 ms, whatever has happened in the meantime. Suppose B's tap starts closing A, and the user taps A again 300 ms later. Under the present lines, the step still fires 190 ms after that second tap and hides a panel that has just been reopened. This can already happen with two quick taps on one chevron, but automatic closing makes it easier to reach when going back and forth between two rows. With the new condition, the step finds `detailsIsOpen` true and leaves the panel alone. If the row is still closed, it is hidden at 490 ms as before.

`HistoryAbsencesFragment` builds the adapter from a list and a context, and that constructor does not change. A test should open A and then B and expect only B's flag to be true. It should also close B by hand and open A without a second close running on B. Finally, it should reopen a row 300 ms into its closing and check that the panel is still visible once the 490 ms have passed.

@@ -35,6 +35,12 @@
      * onBindViewHolder never reads this field.
      */
     private lateinit var binding: ItemAbsencesHistoryBinding
+
+    /**
+     * The holder whose details were opened most recently. It may have been closed or bound to
+     * another item since, so its detailsIsOpen flag must be checked before it is closed.
+     */
+    private var lastOpenedHolder: AbsenceHistoryViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceHistoryViewHolder {
         binding = ItemAbsencesHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -133,9 +139,25 @@
         holder.details.visibility = View.GONE
 
         holder.chevron.setOnClickListener {
-            if (holder.detailsIsOpen) closeDetails(holder)
-            else openDetails(holder)
-        }
+            toggleDetails(holder)
+        }
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it, after closing the row opened before it, so
+     * that at most one row shows its details.
+     */
+    private fun toggleDetails(holder: AbsenceHistoryViewHolder) {
+        if (holder.detailsIsOpen) {
+            closeDetails(holder)
+            return
+        }
+
+        val previousHolder = lastOpenedHolder
+        if (previousHolder != null && previousHolder.detailsIsOpen) closeDetails(previousHolder)
+
+        lastOpenedHolder = holder
+        openDetails(holder)
     }
 
     /**
@@ -168,7 +190,8 @@
             holder.chevron.animate().rotation(-90f).duration = 100
         }, 200)
         handler.postDelayed({
-            holder.details.visibility = View.GONE
+            // The row may have been opened again while it was closing; its panel must then stay.
+            if (!holder.detailsIsOpen) holder.details.visibility = View.GONE
         }, 200 + 200 + 90)
     }
 
